The APK saver launches the system installer before the downloaded file is fully written. The install intent is fired inside the copy block, but the buffered output stream is only flushed and closed afterwards in a hand-written finally. The installer can therefore start on a file that is still missing its last bytes. A failure to finish writing the file is also printed and ignored.

Stream cleanup should use the language's own resource handling. The file must be complete and closed before installation starts. A file that cannot be finished should reach the caller as a broken download, the same way a failed read does. Failing to open the file should still return quietly.

Today `writeAndInstall` manages both streams by hand. It first creates the file if it is missing, including its parent folder, and calls `createNewFile`. It then opens a `BufferedOutputStream` in a separate try whose catch closes the input stream. That catch also checks `os != null`, but it cannot be true there, because `os` is only assigned when the constructor succeeds. A second try copies the body and fires the install intent, and its finally closes `inputStream` and then `os`. Each close is wrapped in its own try/catch that prints and swallows the error.

The real problem is ordering. The install intent is built and passed to `startActivity` inside the copy try, and the output stream is closed only in the finally that runs after it. Anything still held in the `BufferedOutputStream` buffer is not on disk when the installer is asked to open the file. The default buffer of `BufferedOutputStream` holds 8192 bytes.

Take a 1,000,000-byte body read in full 8192-byte chunks. After 122 chunks, 999,424 bytes have been copied and a final 576-byte chunk remains. Depending on how the reads fall, that tail, or more, can still be sitting in the buffer when `startActivity` runs. The file on disk is then shorter than the package. The close in the finally normally writes it moments later, so the window is small but real. If that close fails, the file stays truncated and the error is only printed. The caller has already been told nothing went wrong, and the installer is left with a broken archive.

The idiom fits the fix. The output stream becomes a resource of a try-with-resources statement, and the install block moves after that statement. The stream is then always closed, and therefore flushed, before the install intent exists. A failure during that close is handled by the statement's own catch, so it takes the same path as a failed read. It is printed and rethrown as `UncheckedIOException`, and the caller probably treats it like any other broken download by closing the progress and saying so.

The input stream is the awkward part. The open-failure path must keep its present behaviour: print, close the input stream, return without installing or throwing. The comment above the open states that contract. If the input stream were also a resource, a failing close on that early-return path would escape as an exception. It would also change how input close failures are treated after a good copy, which today are printed and ignored.

So I keep the input stream out of the resource list. I close it through a small private helper that prints and swallows, which is exactly what the four inline copies do today. The open-failure catch uses it, and a finally after the copy's catch uses it. The input stream therefore behaves as before in every case. Only the output stream's close failures now surface, and that is the behaviour that matters for the file's integrity. The helper takes `Closeable`, which needs an import from `java.io`, the package the file already draws its streams from.

To leave the copy loop untouched, the stream is opened into a local named `out` before the statement, and the resource is declared as `os = out`. The loop keeps writing to `os` and the progress lambda with `finalSum` stays as it is. Declaring the resource directly in the try header would not work. The open must stay in its own try so that a file that cannot be opened returns quietly instead of being thrown as `UncheckedIOException` by the copy's catch.

The file-creation block is also simplified. `FileOutputStream` creates a missing file on its own, so `createNewFile` adds nothing. If it fails, its error is printed and the open then fails and is handled anyway. Only the missing parent folder has to be made first, and I keep `mkdir` rather than switching to `mkdirs` so folder creation does not change. Checking the parent unconditionally is equivalent to the old nested check. When the file already exists its parent exists, and the check is a no-op. A null parent throws just as the old `file.getParentFile().exists()` did when the file was missing. The dead `os != null` branch in the open catch goes away with the rest of the manual closing.

The install block itself keeps its content: the same SDK check, actions, flags, provider authority, `Uri` construction, MIME type, and the `file.exists()` guard. It only moves out of the try and loses one level of indentation. An exception from `startActivity` or `FileProvider.getUriForFile` still propagates to the caller as before. The difference is that both streams are already closed when it happens, which matches what the old finally achieved afterwards. The header comment says the intent fires when the copy ends and the input stream is closed before returning. That becomes inaccurate in its ordering, so I reword it to say both streams are closed first and the intent follows. The catch comment grows to mention a file that cannot be finished.

Several edge cases need checking. If the read throws midway, the resource statement closes `os`, and any close failure is attached as a suppressed exception. The catch rethrows, the finally closes the input quietly, and the install is never reached, as today. If the open throws, the input is closed quietly and nothing is thrown. If the copy succeeds but the output close throws, the old code had already started the installer and then printed the error. The new code throws `UncheckedIOException` and does not install. That is the one change a caller notices. It is intended, and the task states it. A body whose `contentLength` is -1 still produces odd percentages, but that is outside this change.

The existing caller in the login screen passes a download folder and a response body to `downloadApk`, and that path is unchanged. `downloadApk` still builds the same fixed file name and forwards the same stream and length.

A test should pin down four things. First, with a stream that yields 1,000,000 bytes in uneven chunks, the file length at the moment the install intent is captured equals 1,000,000, which a Robolectric shadow of the activity can check. Second, a stream whose `read` throws produces `UncheckedIOException`, closes the input, and starts no activity. Third, an output path inside a regular file, so it cannot be opened, returns without throwing and closes the input. Fourth, an input stream whose `close` throws after a good copy still leads to the install with no exception.

@@ -2,8 +2,8 @@
  * Saves an APK from an OkHttp response body to a file, then opens the system installer on it.
  * downloadApk builds the target file in the given folder and passes the body's byte stream and
  * length to writeAndInstall. writeAndInstall copies the stream in bufferSize chunks and posts each
- * running percentage to the UI thread for the update dialog. When the copy ends it fires an
- * install intent, and the input stream is closed before the method returns.
+ * running percentage to the UI thread for the update dialog. When the copy ends both streams are
+ * closed, so the file is fully written, and only then is an install intent fired.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,39 +49,24 @@
     public static int bufferSize = 8192;
 
     public static void writeAndInstall(AppCompatActivity context, File file, InputStream inputStream, long contentLength) {
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // FileOutputStream creates the file itself; only a missing folder has to be made first.
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdir();
         }
-        BufferedOutputStream os = null;
+        BufferedOutputStream out;
         try {
             // If the output file cannot be opened, the input stream is closed and the method
             // returns without installing or throwing.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            out = new BufferedOutputStream(new FileOutputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
             return;
         }
 
-        try {
+        // The output stream is closed, and so flushed, before the install intent is fired.
+        try (BufferedOutputStream os = out) {
             byte[] buffer = new byte[bufferSize];
             int len;
             long sum = 0;
@@ -97,41 +83,38 @@
                     DialogUtils.showUpdateProgress(context, percentage);
                 });
             }
-
-            //下载好了,手动触发安装
-            if (file.exists()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri mUri = FileProvider.getUriForFile(context, "com.wellarix.qiaocai.FileProvider", file);
-                    intent.setDataAndType(mUri, "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                }
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
-            // A download that breaks off reaches the caller, which closes the progress and says so.
+            // A download that breaks off, or a file that cannot be finished, reaches the caller,
+            // which closes the progress and says so.
             throw new UncheckedIOException(e);
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(inputStream);
+        }
+
+        //下载好了,手动触发安装
+        if (file.exists()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Uri mUri = FileProvider.getUriForFile(context, "com.wellarix.qiaocai.FileProvider", file);
+                intent.setDataAndType(mUri, "application/vnd.android.package-archive");
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
+                context.startActivity(intent);
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
